Code that sets up the home screen's daily belrenia card cannot learn that a tap actually opened the practice rather than stopping at the lock. Let it optionally react, with the tapped item, once an unlocked tap has navigated. Existing uses must behave as before.

The listener takes the fragment, the item and two flags, and `onClick` ends the unlocked path with `NavigationUtil.navigateSafely`. Nothing goes back to whoever built the listener. A screen that wants to mark the daily card as started, for example, has no place to hook in. It could wrap the listener in another `View.OnClickListener`, but the wrapper would run for locked taps as well and would have to repeat the check on `locked`. That decision already belongs to this class, so the signal should come from here.

I want an optional last constructor parameter, `onOpened`, a nullable function that receives the `BelreniaDataItem` and defaults to null. `HomeItemBinder` passes four positional arguments, so its call still compiles and gets no callback. Putting the parameter last also allows trailing lambda syntax. I considered reporting both outcomes with a boolean, but the need is only to know about an opened item, and a single-purpose callback leaves the locked path alone.

The call belongs directly after `navigateSafely`. If the callback throws, navigation has already been requested, and if something earlier on the unlocked path throws, the callback does not claim that an item was opened. One limit remains: the present code uses no result from `navigateSafely`, which probably swallows a navigation that cannot be performed. The callback therefore means that navigation was requested, not that the destination is on screen, and the parameter's comment has to say so.

With `locked = false`, a tap today navigates with `NavigationAction(2131361885)` and ends there; with a callback supplied, it navigates the same way and then passes that same item to the callback once. With `locked = true`, the callback is never called. With `onOpened` left out, an unlocked tap logs the event, stores the pager position and navigates, as it does now. A test should pin down these three cases, and also that the callback comes after the navigation request. The class header should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the home screen's daily belrenia card: it logs the tap with the item's title,
  * type name, lock and pro flags, then either opens the premium gate for a locked item or stores
- * the type's ordinal as the belrenia pager position and navigates. Both flags are fixed when the
- * listener is built, so a tap reports the state at that time, not at click time.
+ * the type's ordinal as the belrenia pager position and navigates. The creator of the listener can
+ * ask to be told when an item is opened this way. Both flags are fixed when the listener is built,
+ * so a tap reports the state at that time, not at click time.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,10 @@
     private val fragment: HomeFragment,
     private val item: BelreniaDataItem,
     private val locked: Boolean,
-    private val pro: Boolean
+    private val pro: Boolean,
+    // Called with the tapped item each time an unlocked tap has requested navigation. It is not
+    // called for a locked tap. It does not guarantee that the destination is already on screen.
+    private val onOpened: ((BelreniaDataItem) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val fragment = fragment
@@ -63,6 +67,9 @@
             // Runs only on the unlocked path, after the pager position is stored in the view
             // model.
             NavigationUtil.navigateSafely(com.bumptech.glide.d_2.l(fragment), NavigationAction(2131361885))
+            // Last on purpose: an exception earlier on this path must not be reported as an opened
+            // item, and a failing callback must not prevent the navigation.
+            onOpened?.invoke(item)
         }
     }
 }
